The paired-camera store loses information in two ways. When a camera whose address is already saved is paired again, the new entry is silently dropped. The old SSID, password and display name stay in place, even though a save still runs. The set also has no order, so the address and display-name lists come out in an arbitrary sequence, and there is no way to tell which camera was paired last. Re-pairing should replace the stale entry. The saved cameras should keep the order they were paired in. The most recently paired camera should be easy to look up.

The manager holds paired cameras in a HashSet of PeripheralInfo. PeripheralInfo equality depends only on the device address, so the set can hold one entry per address. That guarantee is worth keeping. The trouble is what happens when a second entry with an existing address arrives. HashSet.add returns false and keeps the object it already has. The comment in add says so: the old entry stays, the new one is ignored, and save still runs. A re-paired camera therefore keeps whatever SSID, password and display name it had the first time. The save writes back exactly what was there before, so the call looks like it worked but changes nothing.

The second weakness is ordering. getAddressList and getDisplayNameList iterate the HashSet, so the order they return is the hash order of the addresses. It has nothing to do with when each camera was paired, and it can shift as the set grows. save copies the same unordered set into a list before handing it to AppPreferences. load then rebuilds a HashSet from the stored list, so even an order that happened to be stored would be thrown away on the next load. The client code has no way to ask which camera is the newest one.

I want three outcomes. Entries should keep pairing order across save and load. Adding an address that already exists should replace the old details and count as the most recent pairing. There should also be a lookup for the most recently paired camera. All three depend on one change: the backing collection becomes a LinkedHashSet. It keeps the one-per-address property that equality already gives, and its iteration follows insertion order. Removing an entry and inserting it again moves it to the end, which is exactly the "most recent" meaning I want.

I also considered keeping the HashSet and storing a pairing timestamp next to each entry. That would need a new field in PeripheralInfo and a different stored format. I must not touch the stored format, because saved preferences depend on it. A sorted structure would need a comparator over data the class does not have. A LinkedHashSet needs neither. The stored list stays a plain list of the same objects, and only its sequence becomes meaningful.

For add, the replacement rests on the same address-only equality that caused the problem. mPeripheralInfos.remove(peripheralInfo) drops whatever entry shares the incoming address, whichever object it is. The following add then appends the new object at the end. I deliberately avoid using findWithAddress here. It calls getDeviceAddress().equals on each stored entry, and an odd entry could make that scan fail where a plain set removal would not. When a removal happens, I log a line naming the address, so a replacement can be told apart from a first pairing in the log. The existing "Will add" line stays. save runs in both cases, as it does now, and this time it actually writes the new details.

load has to keep the stored order. It must also agree with add if the stored list ever contains the same address twice. save never writes duplicates, because it copies a set, but the preference data is outside this class's control. The HashSet copy constructor keeps the first duplicate. add now keeps the last. I want load to follow the same rule, so it builds an empty LinkedHashSet and, for every stored entry, removes any equal entry before adding. The result is the stored order, with a repeated address placed at its last position, carrying its last details. The existing logging loop after it still runs over the final set. The "discards unsaved in-memory changes" behaviour of load is unchanged, because it still assigns a fresh set.

The new lookup walks the set and returns the last element. It returns null when the set is empty or was never loaded. It checks for null the same way hasPairingCamera and findWithAddress already do, because "which camera is newest" is the kind of question a caller may ask before load has run. A linear walk is consistent with every other lookup in the class, and the number of paired cameras is small.

Several existing behaviours keep their meaning and only need their comments tightened. remove on a LinkedHashSet leaves the remaining entries in their relative order. updatePassword changes a field of an entry in place. Because the hash depends only on the address, in-place mutation is still safe, and it also leaves the camera's position unchanged. A password change is not a new pairing, so I say that explicitly. save still copies the whole set into a list. That list now follows pairing order, and the next load reads that same order back. The header comment has to name the new lookup among the methods that tolerate an unloaded set, and it has to describe the order and the replace-on-add rule. The field's Javadoc keeps the one-entry-per-address statement and adds the ordering. The HashSet import becomes a LinkedHashSet import, since nothing else uses HashSet.

Take a stored list of camera A with password pw1, followed by camera B. Today load builds a HashSet, and getAddressList returns A and B in whatever order their hashes give. A later add of A with password pw2 leaves pw1 in the set. save writes A with pw1 and B, again in hash order, and findWithAddress for A still returns pw1. After the change, load yields A then B. The same add removes A with pw1 and appends A with pw2. getAddressList then returns B followed by A, findWithAddress for A returns pw2, and the newest-camera lookup returns A with pw2. The stored list reads B then A, and the next load restores that order.

A second example is a first-time pairing of a new camera C into the same starting set. Today C lands somewhere in hash order. After the change it is appended, so the lists read A, B, C and the newest-camera lookup returns C. removeWithAddress for B then gives A, C, with the newest still C. If everything is removed, the lookup returns null. clear keeps its present behaviour: it wipes the preferences and empties the set when there is one. After that the lookup also returns null.

For callers, the difference is the one the task asks for. The client code sometimes removes an entry by a stored replacement address and then adds a new PeripheralInfo. That path still works, and the new entry now lands at the end. Every other call still compiles with the same signatures. The list results contain the same elements, now in a defined order. A sequence of the same address stored twice in preferences becomes one entry, as before, but the later details now win. The main visible change is in add: where it used to silently ignore a new entry, it now replaces the old one.

Tests should pin down several things. Adding two PeripheralInfo objects with the same address and different passwords must leave the second password in findWithAddress, and must save it. Insertion order must show in getAddressList and getDisplayNameList, with the two lists in the same order. A re-added address must move to the end. updatePassword must not move an entry. The newest-camera lookup must return null both before load and after clear. A stored list with a repeated address must load as one entry, at the later position, with the later details.

@@ -1,8 +1,10 @@
 /*
- * Keeps the set of paired cameras in memory and writes the whole set back through AppPreferences
- * after each change. load must run first. The methods that read mPeripheralInfos without a null
- * check depend on it, while hasPairingCamera, findWithAddress and clear tolerate a set that was
- * never loaded. Lookups are linear scans by address or SSID.
+ * Keeps the set of paired cameras in memory, in the order they were paired, and writes the whole
+ * set back through AppPreferences after each change. load must run first. The methods that read
+ * mPeripheralInfos without a null check depend on it, while hasPairingCamera, findWithAddress,
+ * findLatest and clear tolerate a set that was never loaded. Lookups are linear scans by address
+ * or SSID. Adding a camera whose address is already saved replaces the old entry and moves it to
+ * the end, so the newest details and the most recent pairing win.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -10,7 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,9 +25,10 @@
 
     /**
      * Because PeripheralInfo equality uses only the device address, this set holds at most one
-     * entry per address.
+     * entry per address. A LinkedHashSet keeps the entries in pairing order: the order they were
+     * loaded in, followed by those added since, with a re-paired camera moved to the end.
      */
-    private HashSet<PeripheralInfo> mPeripheralInfos;
+    private LinkedHashSet<PeripheralInfo> mPeripheralInfos;
 
     public SavedPeripheralInfoManager(Context context) {
         mContext = context;
@@ -37,7 +40,13 @@
 
     public void load() {
         // This replaces any earlier set, so changes made in memory but not saved are discarded.
-        mPeripheralInfos = new HashSet<PeripheralInfo>(AppPreferences.getBleDeviceInfos(getContext()));
+        // The stored order is kept. save never writes two entries with one address, but if the
+        // stored list holds one anyway, the later entry wins, as it does in add.
+        mPeripheralInfos = new LinkedHashSet<PeripheralInfo>();
+        for (PeripheralInfo peripheralInfo : AppPreferences.getBleDeviceInfos(getContext())) {
+            mPeripheralInfos.remove(peripheralInfo);
+            mPeripheralInfos.add(peripheralInfo);
+        }
 
         for (PeripheralInfo peripheralInfo : mPeripheralInfos) {
             Log.d(TAG, "Loaded " + peripheralInfo);
@@ -52,6 +61,9 @@
         return !mPeripheralInfos.isEmpty();
     }
 
+    /**
+     * Returns the saved addresses in pairing order, oldest first.
+     */
     public List<String> getAddressList() {
         List<String> deviceAddressList = new ArrayList<String>(mPeripheralInfos.size());
         for (PeripheralInfo peripheralInfo : mPeripheralInfos) {
@@ -60,6 +72,9 @@
         return deviceAddressList;
     }
 
+    /**
+     * Returns the saved display names in pairing order, matching the order of getAddressList.
+     */
     public List<String> getDisplayNameList() {
         List<String> deviceAddressList = new ArrayList<String>(mPeripheralInfos.size());
         for (PeripheralInfo peripheralInfo : mPeripheralInfos) {
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Returns the camera paired or re-paired most recently, or null when none is saved or the set
+     * was never loaded.
+     */
+    public PeripheralInfo findLatest() {
+        PeripheralInfo latest = null;
+        if (mPeripheralInfos != null) {
+            for (PeripheralInfo p : mPeripheralInfos) {
+                latest = p;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A null SSID returns false without touching the set.
      */
     public boolean isExistsWithSSID(String scanedSSID) {
@@ -103,12 +132,19 @@
         remove(peripheralInfo);
     }
 
-    // Add
+    /**
+     * Saves a newly paired camera at the end of the pairing order. If its address is already
+     * saved, the old entry is dropped first, so the new SSID, password and display name take effect
+     * and the camera counts as the most recently paired one.
+     */
     public void add(PeripheralInfo peripheralInfo) {
         if (peripheralInfo != null) {
+            // remove matches on the address alone, which is what lets the new details replace the
+            // old ones instead of being ignored.
+            if (mPeripheralInfos.remove(peripheralInfo)) {
+                Log.d(TAG, "Will replace entry with address " + peripheralInfo.getDeviceAddress());
+            }
             Log.d(TAG, "Will add: " + peripheralInfo);
-            // If an entry with the same address already exists, HashSet keeps the old one and
-            // ignores this one, yet save still runs.
             mPeripheralInfos.add(peripheralInfo);
             save();
         }
@@ -128,7 +164,8 @@
             PeripheralInfo peripheralInfo = findWithAddress(deviceAddress);
             if (peripheralInfo != null) {
                 // Changing the password in place is allowed because the hash depends only on the
-                // address.
+                // address. The camera keeps its place in the pairing order, since this is not a new
+                // pairing.
                 peripheralInfo.setPassword(newPassword);
                 save();
             }
@@ -144,8 +181,8 @@
     }
 
     private void save() {
-        // The full set is copied into a list and written out each time, so the stored data always
-        // mirrors the in-memory set.
+        // The full set is copied into a list and written out each time, in pairing order, so the
+        // stored data always mirrors the in-memory set and load restores the same order.
         List<PeripheralInfo> peripheralInfos = new ArrayList<PeripheralInfo>(mPeripheralInfos.size());
         peripheralInfos.addAll(mPeripheralInfos);
         AppPreferences.setBleDeviceInfos(peripheralInfos, getContext());
